Adding a label to a flex container means fetching the label list, checking it for null, creating and setting a new list, and then adding. Nothing stops a caller from storing a label that contains whitespace, and such a label comes back as several labels after marshalling and unmarshalling. I want a simple, safe way to append a single label that works on a fresh resource and refuses labels that cannot survive the XML form.

Today the labels field starts as null and only gets a value through setLabels or unmarshalling. getLabels returns that field directly, so on a freshly built resource it returns null, and a caller wanting to add one label must write the null check, build a list and call setLabels. The field carries @XmlList, so the whole list goes out as one element of space-separated tokens. A label such as "living room" is stored without complaint but reads back as two labels, "living" and "room". Neither the getter nor the setter does anything about that, and the setter keeps the caller's list by reference without looking inside it.

I will add one public method on this class for appending a single label. If the field is null, it creates an ArrayList first, which needs a new java.util.ArrayList import. Before it adds anything, it rejects a null or empty value and any value holding a whitespace character, throwing IllegalArgumentException. I check each character with Character.isWhitespace. That covers the space, tab, carriage return and line feed that XML list splitting uses, plus a few more. Being a little stricter than necessary is safer than letting a label split silently.

I am not changing getLabels to create the list on demand, although generated JAXB getters often do that. The comments and appendFields both treat a null list as meaningfully absent, and toString only sets the field flag when the list is non-null and non-empty. Making the getter create an empty list would change what existing callers see, including subclasses such as AllJoynInterface that call super.appendFields. I am also not validating inside setLabels, because that would change what callers who pass lists today get back. The new method is purely additive, so the getters, setters and toString output stay exactly as they are.

There are some edge cases. If a caller has already passed an unmodifiable list to setLabels, the add throws UnsupportedOperationException from that list, and I leave that as it is. If the caller still holds the list it passed in, it sees the appended label, which matches the by-reference behaviour the setter comment already describes. Duplicate labels are accepted, as they would be through the list today. A test should check four things. First, that on a new resource, adding "room1" makes getLabels return a one-element list. Second, that a second add keeps both labels in order. Third, that "living room", "a\tb", the empty string and null each throw and leave the list unchanged. Fourth, that marshalling after two adds and unmarshalling again gives back the same two labels.

For example, on a new instance getLabels() currently returns null, so getLabels().add("room1") throws a NullPointerException. With the new method, adding "room1" results in ["room1"], and toString reports labels as set. For a second example, storing "living room" through setLabels today round-trips to ["living", "room"], while passing it to the new method throws IllegalArgumentException with the message "label must not contain whitespace: living room" and leaves the labels as they were.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -486,6 +487,32 @@
         this.announcedAttribute = value;        
     }
 
+    /**
+     * Appends one label, creating the label list first if none is set yet.
+     * A label holding whitespace is rejected, since the space-separated XML
+     * form would split it into several labels on the next round trip.
+     *
+     * @param value
+     *            the label to add
+     * @throws IllegalArgumentException
+     *             if the value is null, empty or contains whitespace
+     */
+    public void addLabel(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "label must not contain whitespace: " + value);
+            }
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<String>();
+        }
+        this.labels.add(value);
+    }
+
     // toString builds its text through the JAXB toString strategy, so the output format comes from
     // that library's default strategy rather than from this class.
     @Override
